Each time a stop row is bound, the main-menu adapter discards the arrival-time table of every shown route and builds it again from new TableRow, LinearLayout and TextView objects. That means up to 16 routes of fresh views on every scroll, even when the row is recycled. It also contradicts the promise that cached rows only need a content update.

The time cells of each route slot should be built once, when the stop layout is inflated. Later binds should only change the arrival text and the GPS badge, with the on-screen layout unchanged.

The inflation path for a "stop" row already does the expensive lookup work once. It composes names like "stoptimes3", resolves them with getResourceId and stores the ImageViews, TextViews and TableLayouts in the ViewHolder. A recycled row then skips all of that. The arrival times are the exception. For every route shown, the bind code calls tl.removeAllViews() on the slot's TableLayout and allocates a new TableRow. It then builds three columns.

A shown column is a horizontal LinearLayout holding a 60-pixel time TextView and a "GPS" badge TextView. A blank column is a bare TextView with TableRow.LayoutParams of width 60. The finished row is added back with addView. The comment before removeAllViews admits the problem: the table still holds the previous bind's row, so it has to be cleared.

Consider a stop with three favourite routes whose columns all show times. The present code creates one TableRow plus three LinearLayouts and six TextViews per route on every bind. That is ten views per route, thirty for the row, and 160 for a stop with all 16 slots used. It also sets every layout param, colour, gravity, background and text size again.

A second example has shouldShow = {true, false, true} for a route, with the first time from GPS. Today that bind builds a LinearLayout with a visible badge, a bare blank TextView, and a LinearLayout whose badge is INVISIBLE, and throws away whatever was there before. ListView calls getView constantly while scrolling, so all of these views become garbage over and over. The cost grows with the number of favourite routes, exactly on the rows that are already the heaviest.

My plan is to treat the time table like every other part of the stop layout. When the holder is created, each of the 16 slots gets its single TableRow of three cells. I cache the time TextView and the badge TextView of each cell in two new holder arrays indexed [slot][column]. These are allocated as [20][3] so they match the other per-slot arrays, which also hold 20 entries and use only 16.

A private helper builds one slot's row. The inflation loop calls it right after it stores holder.stopTimes[rnum-1]. The helper gives each cell the same properties the bind code sets today: 60 pixels wide with weight 6, text size 15, right gravity and white text for the time; wrap-content width with weight 1, the gps_main_menu background, centred white "GPS" at size 8 for the badge; and a right-aligned horizontal LinearLayout around both. The row goes into the table with MATCH_PARENT by WRAP_CONTENT TableLayout params, as before.

The bind loop then only refreshes content. It keeps setVisibility(View.VISIBLE) and setTag(tagNumber) on the table and no longer removes anything. A shown column still parses getNextBusArrival, falls back to 0 on NumberFormatException, formats with Utility.formatTimeArrivalForMainMenu, sets text size 15, and makes the badge VISIBLE or INVISIBLE from isGPS. Keeping INVISIBLE for non-GPS times preserves the alignment that the existing comment describes.

The blank column is the case that needs care, because today it is a different kind of view. Rather than keep two sets of views per column and toggle between them, I reuse the same cell. The time text becomes " " at text size 14 and the badge goes GONE. The LinearLayout then wraps only the 60-pixel TextView, so the cell is 60 pixels wide. That matches today's bare blank cell, and the later columns keep their positions. Text size 14 also matches the blank cell's present height. The right gravity and white colour on a single space make no visible difference.

Under the new lines, the first example creates no views at all on a recycled bind. Each of the three routes gets only setText, setTextSize and one badge visibility call per column. The second example leaves the table with its one row of three cells. Cell 0 gets its formatted time and a VISIBLE badge. Cell 1 gets " " at size 14 with its badge GONE. Cell 2 gets its time with an INVISIBLE badge.

I considered overriding getViewTypeCount and getItemViewType so ListView stops passing bus layouts to stop rows. That is worthwhile, but it is a separate concern. It would not stop a correctly typed recycled stop row from rebuilding its tables on every bind. I also considered keeping the blank TextView and the LinearLayout as sibling children of the TableRow and toggling one GONE. That would double the TableRow's column count and rely on how TableRow sizes GONE columns. The single reused cell keeps exactly three columns per row, as today.

There is a trade-off. Inflating a stop row now builds all 16 rows, which is 160 views, even for a stop with two favourites. Inflation happens only for the few rows ListView keeps in its pool and for recycled rows whose holder type does not match, while binds happen on every scroll, so the total work still drops sharply. Slots a stop does not use are still hidden by the existing loop over rnum1, which sets the table GONE along with the route image, name and GPS indicator. A hidden slot keeps stale cell text. When it is shown again, the bind overwrites all three columns, because the column loop always runs x from 0 to 2. The tag on both the image and the table is still set on every bind, so position-based tags keep working.

Other edits follow from this. The removeAllViews comment becomes false and gets replaced. The comment about the 60-pixel weights moves into the helper, next to the code it describes. The file header gains a sentence saying the time cells are also built at inflation. The local SpannableString declared before the column loop is no longer needed outside the shown branch, so it becomes a local there. The blank-column comment is reworded to explain why hiding the badge keeps the width. No new imports are needed, since TableRow, LinearLayout, Gravity and Color are already imported. No caller-visible name changes, because the new holder fields and the helper are internal to the adapter.

A test should bind a stop row twice through the same convertView and check three things. The TableLayout of a used slot still has exactly one child, that child has three cells, and the second bind's text appears in the same TextView instances as after the first. It should also check that a column with shouldShow false ends with text " " and a GONE badge, and that a GPS time and a non-GPS time give a VISIBLE and an INVISIBLE badge respectively. Finally, a stop bound with three routes after one with five should leave slots 3 and 4 hidden and slots 0 to 2 showing the new times.

@@ -5,7 +5,8 @@
  * the stop code, name, an optional description and up to 16 favourite routes, each with one table
  * row of up to three arrival times. The 16 route slots of the stop layout are found by composing
  * ids such as "stoptimes1", resolving them with getResourceId and caching them in the holder, so
- * later binds only update content.
+ * later binds only update content. Each slot's times table also gets its one row of three time
+ * cells at inflation, and binds refresh those cells in place instead of rebuilding the row.
  */
 package com.velvetor.busbuddy;
 
@@ -96,6 +97,9 @@
                 holder.bm = new Bitmap[20];
                 holder.busName = new TextView[20];
                 holder.gpsindicator = new ImageView[20];
+                // Time cells are indexed [slot][column], three columns per route slot.
+                holder.arrivalTimes = new TextView[20][3];
+                holder.gpsBadges = new TextView[20][3];
                 // Slot n (1 to 16) resolves ids such as "buslistimage3", "stoptimes3", "busname3"
                 // and "gpsindicator3" for n = 3, and stores them at index n-1.
                 for (int rnum = 1; rnum <= 16; rnum++)
@@ -112,6 +116,7 @@
 
                     TableLayout theTable = (TableLayout) v.findViewById(res3);
                     holder.stopTimes[rnum-1] = theTable;
+                    addTimeCells(holder, rnum-1);
 
 
                     holder.busName[rnum-1] = (TextView) v.findViewById(res5);
@@ -235,18 +240,12 @@
 
 
                 TableLayout tl = holder.stopTimes[rnum];
-                // A recycled table still holds rows from its last bind. Clearing it first keeps
-                // exactly one row per bind.
-                tl.removeAllViews();
+                // The table keeps the one row built at inflation, so a bind only refreshes its
+                // three cells in place.
                 tl.setVisibility(View.VISIBLE);
                 tl.setTag(tagNumber);
 
 
-                SpannableString span = new SpannableString("");
-                TableRow tableRow = new TableRow(context);
-                tableRow.setLayoutParams(new TableRow.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
                 // Each route shows three columns. shouldShow[rnum][x] decides whether column x
                 // holds an arrival time or a blank placeholder.
                 for (int x = 0; x < 3; x++) {
@@ -260,64 +259,27 @@
                         } catch (NumberFormatException ex) {
                             nextBusArrival = 0;
                         }
-                        TextView valTextView = new TextView(context );
+                        TextView valTextView = holder.arrivalTimes[rnum][x];
                         boolean isgps = menuItems.get(position).isGPS(rnum, x);
-                        span = Utility.formatTimeArrivalForMainMenu(nextBusArrival, menuItems.get(position).isGPS(rnum, x));
+                        SpannableString span = Utility.formatTimeArrivalForMainMenu(nextBusArrival, menuItems.get(position).isGPS(rnum, x));
                         valTextView.setText(span);
-                        // The time is 60 pixels wide with weight 6, against weight 1 for the GPS
-                        // badge beside it, and the whole cell is right-aligned.
-                        valTextView.setLayoutParams(new LinearLayout.LayoutParams(
-                                60,
-                                ViewGroup.LayoutParams.WRAP_CONTENT, 6));
-                        LinearLayout ll = new LinearLayout(context);
-                        ll.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        ll.setOrientation(LinearLayout.HORIZONTAL);
-
-                        ll.setGravity(Gravity.RIGHT);
-
                         valTextView.setTextSize(15);
-                        valTextView.setGravity(Gravity.RIGHT);
-
-                        valTextView.setTextColor(Color.WHITE);
-                        ll.addView(valTextView);
-
-                        TextView valTextView2 = new TextView(context);
-                        valTextView2.setLayoutParams(new LinearLayout.LayoutParams(
-                                ViewGroup .LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                        valTextView2.setBackgroundResource(R.drawable.gps_main_menu);
-                        valTextView2.setTextColor(Color.WHITE);
-                        valTextView2.setGravity(Gravity.CENTER);
-                        valTextView2.setText("GPS");
-                        valTextView2.setTextSize(8);
 
                         // INVISIBLE, rather than GONE, keeps the badge's space, so times line up
                         // whether or not they come from GPS.
-                        if (!isgps)
-                            valTextView2.setVisibility(View.INVISIBLE);
-                        ll.addView(valTextView2);
-
-
-                        tableRow.addView(ll, new TableRow.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
+                        holder.gpsBadges[rnum][x].setVisibility(isgps ? View.VISIBLE : View.INVISIBLE);
 
                     } else {
-                        // A blank 60-pixel cell holds the column width when this time is not
-                        // shown, so the later columns do not shift left.
-                        TextView valTextView = new TextView(context);
+                        // A blank 60-pixel time holds the column width when this time is not
+                        // shown. With the badge GONE the cell is no wider than that, so the
+                        // later columns do not shift left.
+                        TextView valTextView = holder.arrivalTimes[rnum][x];
                         valTextView.setText(" ");
-                        valTextView.setLayoutParams(new TableRow.LayoutParams(
-                                60,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-                        tableRow.addView(valTextView);
                         valTextView.setTextSize(14);
+                        holder.gpsBadges[rnum][x].setVisibility(View.GONE);
 
                     }
                 }
-                holder.stopTimes[rnum].addView(tableRow, new TableLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
                 rnum += 1;
@@ -356,6 +318,60 @@
 
 
 
+
+    /**
+     * Builds the single table row of route slot index slot and adds it to holder.stopTimes[slot].
+     * Each of the three cells is a right-aligned horizontal LinearLayout holding a time text and a
+     * "GPS" badge, stored in holder.arrivalTimes and holder.gpsBadges so binds only change their
+     * text and visibility.
+     */
+    private void addTimeCells(ViewHolder holder, int slot)
+    {
+        TableRow tableRow = new TableRow(context);
+        tableRow.setLayoutParams(new TableRow.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (int x = 0; x < 3; x++)
+        {
+            // The time is 60 pixels wide with weight 6, against weight 1 for the GPS
+            // badge beside it, and the whole cell is right-aligned.
+            TextView valTextView = new TextView(context);
+            valTextView.setLayoutParams(new LinearLayout.LayoutParams(
+                    60,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 6));
+            valTextView.setTextSize(15);
+            valTextView.setGravity(Gravity.RIGHT);
+            valTextView.setTextColor(Color.WHITE);
+            valTextView.setText(" ");
+
+            TextView valTextView2 = new TextView(context);
+            valTextView2.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            valTextView2.setBackgroundResource(R.drawable.gps_main_menu);
+            valTextView2.setTextColor(Color.WHITE);
+            valTextView2.setGravity(Gravity.CENTER);
+            valTextView2.setText("GPS");
+            valTextView2.setTextSize(8);
+            valTextView2.setVisibility(View.GONE);
+
+            LinearLayout ll = new LinearLayout(context);
+            ll.setOrientation(LinearLayout.HORIZONTAL);
+            ll.setGravity(Gravity.RIGHT);
+            ll.addView(valTextView);
+            ll.addView(valTextView2);
+
+            tableRow.addView(ll, new TableRow.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            holder.arrivalTimes[slot][x] = valTextView;
+            holder.gpsBadges[slot][x] = valTextView2;
+        }
+        holder.stopTimes[slot].addView(tableRow, new TableLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 
     /**
      * Caches the child views of one inflated row. type records which layout was inflated, and only
@@ -375,6 +391,8 @@
         ImageView [] routes;
         TextView [] busName;
         ImageView [] gpsindicator;
+        TextView [][] arrivalTimes;
+        TextView [][] gpsBadges;
         Bitmap [] bm;
         ConstraintLayout placeForTimes;
     }
